The seat checks in onTableChanged are hard to follow. The own-seat branch tests the same empty-seat condition twice. The current-table branch nests an occupancy test inside another and then tests for an empty seat again where it can never be empty. Flatten both so the intent is plain, without changing behaviour.

There are two places in onTableChanged where the code checks whether a clicked seat holds a player, and both are harder to read than they need to be. In the branch that handles a click on one's own current seat, `players[seat] == null` is checked and returns twice in a row. The second check can never fire, but a reader has to stop and confirm that. In the current-table branch, `seat >= 0` and `players[seat] != null` are nested as two separate ifs. Inside them, the condition opens with `players[seat] == null ||`, which is always false at that point. It then compares the client's id against `players[seat].getPlayerId()` and fetches the same id again for `other_name`.

I want each check to appear once, in the order a reader would expect. In the own-seat branch I drop the duplicate null test and keep the early-return style that branch already uses. In the current-table branch I merge the two nested conditions into one `seat >= 0 && players[seat] != null` guard. I read the occupant's id into `other_name` once, and call onSeatSelected only when that id differs from the client's. The return still sits inside the guard, so any occupied seat ends the method whether or not the callback fires. I considered rewriting the own-seat block as one compound condition too, but it would touch more lines than it clarifies. The sequence of returns there is already readable once the duplicate is gone.

Behaviour must stay exactly the same. Say seat 2 at the current table holds "bob" and the client is "alice". Today and afterwards, onSeatSelected("bob") is called and the method returns. If seat 2 holds "alice" herself, nothing happens and the method returns, in both versions. If seat 2 is empty, or the seat is -1, both versions fall through to the host check and the permission logic below. Short-circuit evaluation means `players[seat]` is never indexed with -1.

The comment above the current-table branch still describes the flow correctly, so it needs no change. A test should cover an occupied seat held by another player, one held by the client, an empty seat and seat -1 at the current table. It should also cover a click on the client's own seat, occupied and empty, and check that the same callbacks fire as before.

@@ -188,9 +188,6 @@
 			if (players[seat] == null) {
 				return;
 			}
-			if (players[seat] == null) {
-				return;
-			}
 			if (!this.gameModel.gameClient.getPlayerId()
 					.equals(players[seat].getPlayerId())) {
 				return;
@@ -238,18 +235,13 @@
 		// own occupied seat does nothing. Otherwise the host joins, and with permission_check only
 		// an observer sends a request while a seated player moves directly.
 		if (new_table.equals(current_room_name)) {
-			if (seat >= 0) {
-				if (players[seat] != null) {
-					if (players[seat] == null
-							|| !this.gameModel.gameClient.getPlayerId()
-									.equals(
-											players[seat].getPlayerId())) {
-						final String other_name = players[seat].getPlayerId();
-
-						this.onSeatSelected(other_name);
-					}
-					return;
+			if (seat >= 0 && players[seat] != null) {
+				final String other_name = players[seat].getPlayerId();
+				if (!this.gameModel.gameClient.getPlayerId()
+						.equals(other_name)) {
+					this.onSeatSelected(other_name);
 				}
+				return;
 			}
 			if (this.gameModel.gameClient.getPlayerId()
 					.equals(target_room.hostId)) {
